The album viewer stops dead at both ends, so getting from the last picture of a long album back to the first means swiping through all of them. Let callers opt in with a boolean "loop" argument to wrap around at either end; without it, paging stays as it is.

The page listener reacts only to onPageSelected, where it refreshes the counter. When a user drags outward on the first or last picture no other page is selected, so nothing answers the gesture. With five pictures and the pager at index 4, a further swipe leaves it at 4, and returning to index 0 takes four swipes back.

The usual trick of reporting a huge page count and taking the remainder would spoil the rest of this class: the counter is built from the pager's current item, and positions are used directly as indexes into images. I prefer to leave the positions alone and recognise the outward drag instead. ViewPager goes from dragging to settling when a released page still has to move, but straight from dragging to idle when there is nowhere to go. Remembering the previous scroll state is enough to tell the two apart.

With "loop" set, that outward swipe at index 4 of five jumps to 0, and the same gesture at 0 jumps to 4. Either jump selects a page, so onPageSelected refreshes the counter by itself. I make the jump without smooth scrolling, because an animation would run backwards across the whole album. A single picture or an empty list has nowhere to wrap to and is left out. The size is read when the drag ends, so a list that has become shorter still wraps at its real last picture. One small quirk remains: a drag on an end page that is brought back exactly to its starting point before release also counts as outward.

AlbumZonePresenter and ZoneBaseFragment both open this fragment, so wrapping has to be off unless asked for; a missing "loop" reads as false. A test should pin down both jumps with the argument set, no jump without it, no jump for one picture, and no jump from a middle page. The class comment names the arguments, so it should mention this one too.

@@ -36,7 +36,8 @@
 
 /**
  * Full-screen album viewer: "images" paged from the picture "url" (or "position"); a tap closes
- * it. In the own zone ("from_flag") the shown picture can be deleted.
+ * it. In the own zone ("from_flag") the shown picture can be deleted. With "loop" a swipe past
+ * either end goes on at the other end.
  */
 public class AlbumFragment extends YzBaseFragment<ViewDataBinding, NullModel, NullPresenter> {
 
@@ -102,10 +103,29 @@
                 container.removeView((View) object);
             }
         });
+        final boolean loop = args != null && args.getBoolean("loop");
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageSelected(int position) {
                 showIndex();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that goes idle without settling had no page to move to.
+                boolean stuck = lastState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE;
+                lastState = state;
+                int last = images.size() - 1;
+                if (!loop || !stuck || last < 1) {
+                    return;
+                }
+                if (pager.getCurrentItem() == last) {
+                    pager.setCurrentItem(0, false);
+                } else if (pager.getCurrentItem() == 0) {
+                    pager.setCurrentItem(last, false);
+                }
             }
         });
         // Opening at page 0 fires no onPageSelected, so the counter is also set directly.
